The annual report dialog only behaves when everything goes right. A single bookkeeping entry whose amount is not a number throws while the total is being summed, so the report fails altogether. Tapping save or share before the total has arrived stores a picture without it. When the picture cannot be captured or stored, the tap does nothing and the user is told nothing. The report should survive unreadable amounts and say how many were left out, never store a picture before the total is shown, and explain every save or share that yields no image.

The report has one product, the picture the user keeps or sends, and I see three ways in which it goes wrong without a word. The sum can throw, the picture can be taken too early, and the capture or the insert can come back empty. All three concern whether the image is whole and whether the user knows when it is not, so I treat them as one piece of work.

The sum comes first. The loop takes `keepingBean.money` and hands it straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for text that is not a number, and also for a double that is NaN or infinite. The amount is probably text, but the failure exists for either type. Nothing in the loop catches it, so it leaves a coroutine started on `lifecycleScope`, which in all likelihood takes the whole app down. One bad entry among hundreds is enough.

Take three entries with the amounts 12.5, abc and -2.5, assuming they are text. Under the present lines `surplus` becomes 12.5, the second entry throws, and neither `tvSurplus` nor `tvKeywords` is ever written. With the new handling the second entry is counted in `unreadable` and the third still gets added, so `surplus` ends at 10.0, both fields are filled, and the user reads that one entry was not counted.

I considered replacing an unreadable amount with zero and moving on. The arithmetic would be identical, but the total would then be wrong with nobody aware of it, which is a poor trade for a figure that people send to friends. I also considered refusing to show any total once a single amount is bad. That is strict, but one damaged entry would then lock the user out of the report for good. Leaving the entry out and stating the count sits between the two: the report stays usable and the gap is announced.

The catch is deliberately narrow. It surrounds only the construction of the `BigDecimal` and names only `NumberFormatException`, so any other failure in reading the entries still surfaces as it does now. It also means I need not know the exact type of `money`, because the same constructor call is made with the same argument as before.

The second problem is timing. The total is computed on `Dispatchers.IO` and written to the views later by a nested launch on `Dispatchers.Main`, while the save and share branches call `createShareBitmap()` as soon as they are clicked. If the user is quick or the list of entries is long, the snapshot shows whatever `tvSurplus` and `tvKeywords` held before that. The picture is stored all the same, and the save branch even reports success.

For this I keep a boolean, `surplusReady`, that starts false and turns true right after `tvKeywords.text` is set, so it means that both fields are on screen. It is set in the main-thread launch and read from a click handler, which also runs on the main thread, so it needs no synchronisation. An alternative is to hold the job and let a tap wait for it, then save by itself. That would turn the click into suspended work that has to survive a dismissal, and the wait is probably short enough that asking the user to tap again is the better bargain.

The third problem is the silent failure. `createShareBitmap()` can return null, and today that null goes on into `insertImage`, which probably answers null as well. `insertImage` can also return null for its own reasons, such as storage that refuses the write. In both branches the result is used only through `insertImage?.let`, so a null skips the success toast or the chooser and nothing takes its place. From the outside the button looks dead.

Suppose the total is displayed, the user taps save and the insert returns null. At present the tap ends with the delay helper and the click sound, and no message. Afterwards the same tap raises a toast saying that the picture could not be stored, followed by the same delay and sound. If it is the capture that returns null, the toast says that the picture could not be generated, and the image store is not touched at all.

The two branches currently repeat the timestamp, the snapshot and the insert almost word for word. Adding three checks and three messages to each copy would make them drift sooner or later, so I put the shared part in a private `saveShareImage()`. It returns the stored URI string, or null once the user has been told why. Each branch then keeps only what is its own: save shows the existing success text with the URI, and share builds the `ACTION_SEND` chooser from it. The title and description given to the image keep their wording and timestamp pattern.

The order inside that function matters a little. The readiness check comes before any drawing, so an early tap costs nothing and leaves no picture behind. The null check on the bitmap comes before the insert, so a failed capture never reaches the image store. The delay helper stays in the branches and runs whether or not there was an image, as it does now, and the click sound still follows every click.

`createShareBitmap()` is public and I leave its signature and its null result alone. It does not look at readiness itself, because a null from it already means that the preview could not be captured, and mixing in a second meaning would make the right message impossible to choose. I say so in its comment, so that anyone calling it directly knows that the check is theirs. The opening comment of the file also describes both clicks as going straight to it, which stops being accurate, so it changes too.

The activity and the fragment that open this dialog only construct it without arguments and call `show` with a fragment manager, so nothing changes for them. What users will notice is four new messages: entries left out, report not ready, capture failed and storing failed. When every amount is readable and the picture is stored, the outcome is what it is today. One limit remains: the count of omitted entries appears as a toast when the report loads and is not drawn into the picture itself.

A test should pin down the sum with a bad amount in the middle, checking that the later entries still count and that the reported number is right, and with only good amounts, where no message may appear. For the clicks, it should check that a tap before the total is written inserts nothing, that a null bitmap never reaches the image store, and that a null from the insert produces the failure message in the save branch and in the share branch alike, with no chooser opened. A normal save and a normal share should be covered too, to show that the success text and the shared stream still carry the stored URI.

@@ -3,8 +3,10 @@
  * bookkeeping entries, and lets the user save or share an image of the report. init fills the
  * header fields, sums the entries on an IO coroutine before writing the total back on the main
  * thread, and attaches two pet views to binding.sv. onStart, onStop and onDestroy pass lifecycle
- * calls through to binding.sv. The save and share clicks both take a snapshot through
- * createShareBitmap and insert it into the device image store.
+ * calls through to binding.sv. The save and share clicks both go through saveShareImage, which
+ * waits for no one: it refuses until the total is on screen, then takes a snapshot through
+ * createShareBitmap and inserts it into the device image store. Whenever no image results, the
+ * user is told why.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
@@ -62,6 +64,11 @@
     val petView by lazy { PetView(requireContext, null).apply { width = avatarSize.toInt(); height = avatarSize.toInt() } }
     private val BLUR_OFFSET = SizeUtils.getPx(40F)
     private val ALPHA_THRESHOLD = SizeUtils.getPx(54F)
+    /**
+     * True once the total and its keyword have been written to their views. Set and read on the
+     * main thread only.
+     */
+    private var surplusReady = false
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -119,10 +126,22 @@
         //剩余财产
         lifecycleScope.launch(Dispatchers.IO) {
             var surplus = BigDecimal.valueOf(0)
+            // 金额无法识别的账目数量
+            var unreadable = 0
             for (keepingDetail: KeepingDetailBean in AppCache.keepingDetails) {
                 val keepingBean = keepingDetail.keepingBean
-                val money = keepingBean.money
-                surplus = surplus.add(BigDecimal(money))
+                // An amount that is not a number is left out of the total and counted, so that one
+                // bad entry does not cost the user the whole report.
+                val money = try {
+                    BigDecimal(keepingBean.money)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (money == null) {
+                    unreadable++
+                } else {
+                    surplus = surplus.add(money)
+                }
             }
             launch(Dispatchers.Main) {
                 binding.tvSurplus.text = DecimalUtils.format00(surplus)
@@ -139,6 +158,11 @@
                     else -> "财富自由"
                 }
                 binding.tvKeywords.text = string
+                // Both fields are filled now, so the report may be captured from here on.
+                surplusReady = true
+                if (unreadable > 0) {
+                    toast("有 $unreadable 条账目的金额无法识别，未计入合计")
+                }
             }
         }
         //宠物
@@ -154,12 +178,53 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             com.melvitix.tools.R.id.cl -> { dismiss() }
-            // The image is named from a timestamp down to the second; insertImage returns the
-            // stored image's URI string, or null when the insert fails, and then no toast is
-            // shown.
+            // saveShareImage has already told the user why when it returns null, so both branches
+            // only deal with an image that was stored.
             R.id.cl_share_save -> {
+                saveShareImage()?.let {
+                    toast("已保存至相册：$it")
+                }
+                // The same delay helper is called after the share branch, on the clicked view.
+                with(ViewUtils) { view.delay() }
+            }
+            // Sharing reuses the saved image's URI as the stream of an ACTION_SEND chooser, so
+            // nothing is shared if no image was stored.
+            R.id.cl_share_more -> {
+                saveShareImage()?.let {
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_SEND;
+                    val uri = Uri.parse(it);
+                    intent.type = "image/*";
+                    intent.putExtra(Intent.EXTRA_STREAM, uri)
+                    startActivity(Intent.createChooser(intent, "分享到"))
+                }
+                with(ViewUtils) { view.delay() }
+            }
+        }
+        // The click sound plays after any click that reaches this method, including the one that
+        // dismisses the dialog.
+        SoundPoolUtils.playClick(requireContext)
+    }
+
+    /**
+     * Takes a snapshot of the report and inserts it into the device image store. Returns the
+     * stored image's URI string, or null after a toast has said why there is no image: the total
+     * is not on screen yet, the preview could not be captured, or the insert failed.
+     */
+    private fun saveShareImage(): String? {
+        if (!surplusReady) {
+            toast("报告生成中，请稍后再试")
+            return null
+        }
+        val bitmap = createShareBitmap()
+        return when (bitmap) {
+            null -> {
+                toast("图片生成失败，请重试")
+                null
+            }
+            else -> {
+                // The image is named from a timestamp down to the second.
                 val dateString = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
                 //保存图片到相册
                 val insertImage = MediaStore.Images.Media.insertImage(
                     requireContext.contentResolver,
@@ -167,38 +232,12 @@
                     "chacha - share - $dateString",
                     "茶茶账 - 分享 - $dateString"
                 )
-                insertImage?.let {
-                    toast("已保存至相册：$it")
-                }
-                // The same delay helper is called after the share branch, on the clicked view.
-                with(ViewUtils) { view.delay() }
-            }
-            // Sharing reuses the saved image's URI as the stream of an ACTION_SEND chooser, so
-            // nothing is shared if the insert returns null.
-            R.id.cl_share_more -> {
-                val dateString = TimeUtils.getCurrentDate("yyyyMMddHHmmss")
-                val bitmap = createShareBitmap()
-                //保存图片到相册
-                val insertImage = MediaStore.Images.Media.insertImage(
-                    requireContext.contentResolver,
-                    bitmap,
-                    "chacha - share - $dateString",
-                    "茶茶账 - 分享 - $dateString"
-                )
-                insertImage?.let {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND;
-                    val uri = Uri.parse(it);
-                    intent.type = "image/*";
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    startActivity(Intent.createChooser(intent, "分享到"))
-                }
-                with(ViewUtils) { view.delay() }
-            }
-        }
-        // The click sound plays after any click that reaches this method, including the one that
-        // dismisses the dialog.
-        SoundPoolUtils.playClick(requireContext)
+                if (insertImage == null) {
+                    toast("图片保存失败，请检查存储空间和权限")
+                }
+                insertImage
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -230,7 +269,8 @@
 
     /**
      * Returns null when the preview cannot be captured; otherwise it draws on that bitmap and
-     * returns it.
+     * returns it. Whether the total is already on screen is not checked here; saveShareImage does
+     * that before it calls this.
      */
     fun createShareBitmap(): Bitmap? {
         val bitmap = ViewUtils.createBitmap(binding.clPreview) ?: return null
